In the month view each day cell only has room for a few task rows. The rows always follow the scheme's task order, so on a busy day the visible rows can be filled with completed, struck-through tasks while unfinished ones are hidden behind the "+N" counter. Users who care about what is still open need a way to have unfinished tasks listed before completed ones in each cell. This should be an opt-in month view preference, and cells should look exactly as they do today when it is off.

Today onDrawScheme parses the day's scheme JSON into a CalendarScheme, works out how many rows fit below the lunar text (showCount), caps the number of drawn rows at that (showTest), and then loops i from 0 up to showTest. Every lookup inside the loop reads scheme.getTaskContentList().get(i). That covers the assess value, the category standby int, isComplete and the task text. So row i always shows task i, and the rows that fit are simply the first tasks in the list.

The weakness follows from how little room a cell has. With density 3 the existing comment works out that a 300 px cell holds 4 rows. If a day has 6 tasks and the first three are already complete, the cell draws those three struck through and puts "+3" on the last row. The three open tasks are folded into the counter and cannot be seen in the grid at all. The strike-through preference makes completed rows easy to recognise, but they still take the scarce space.

What I want is a per-user option that reorders only the drawing. Unfinished tasks come first, completed tasks after them, and each group keeps the order it has in the scheme. The stored scheme is not touched, so nothing that writes or reads the JSON is affected. Only the mapping from row to task changes.

The cleanest way I see to express that mapping is an int array of task indices, built once per cell before the loop. Row i then draws task drawOrder[i]. I considered copying the task list into a new list and sorting it by isComplete. But the element type of getTaskContentList() is never named in this class, and an index array avoids depending on it. The helper takes the CalendarScheme and calls getTaskContentList().get(i).isComplete(), which is exactly how the loop already calls it. Two passes over the list, open tasks first and then completed ones, give a stable partition with no comparator and no reliance on whether a sort is stable. When the option is off, the helper returns the identity order 0, 1, 2 and so on, and every row reads the same task it reads today.

For the setting itself, the class already reads month view preferences through SharedPre at draw time. These are set_month_view_rect_color via getInt and set_month_view_show_delete_line via getBooleanDefTrue. A new boolean read with getBooleanDefTrue would switch the reordering on for everyone by default, and that would change every existing user's month view. So I read a new key, set_month_view_complete_last, with getInt and treat the value 1 as on. getInt probably returns 0 for an unset key, as the rect color mode seems to rely on. That keeps the default behaviour unchanged, and any settings screen can write 1 to turn the option on. I read it once per cell, just before building the order, rather than once per row, because the order has to be fixed before the first row is drawn.

Inside the loop I introduce taskIndex = drawOrder[i] at the top. I then replace the five get(i) lookups with get(taskIndex): the getSnowAssess read, the two getStandbyInt1 calls in the category color branch, the isComplete check that drives strike-through, and the getTaskContent passed to limitContent. Everything tied to the row's position keeps using i. That covers rectY, textBase and the counter condition i >= showCount - 1, so the layout is the same and only the content of each row moves.

The "+N" counter needs a closer look. Its value is size - showCount + 1, which depends only on counts, so it stays correct after reordering. What changes is which tasks it stands for. They are the tasks whose positions in drawOrder are at or past the counter row, meaning the ones last in draw order. With the option on, those are completed tasks whenever there are enough of them. That is the point of the feature: the counter soaks up finished work instead of open work. The existing comment above that condition talks about the replaced row, so I extend it to say which tasks the count now refers to. Otherwise it would read as if the hidden tasks were always the tail of the scheme list.

Take the example again: 6 tasks, 4 rows, tasks 0, 1 and 2 complete, tasks 3, 4 and 5 open. Today the rows show tasks 0, 1 and 2 struck through, then "+3" standing for tasks 3, 4 and 5. With the option on, drawOrder is 3, 4, 5, 0, 1, 2. The rows show tasks 3, 4 and 5 unstruck, then "+3", which now stands for tasks 0, 1 and 2. For a second case, take tasks marked done, open, done, open in a cell with room for all four. The order becomes 1, 3, 0, 2, so the two open tasks appear first, and both done tasks still get strike-through because that check now reads the task at taskIndex.

Edge cases. The empty-list case returns early, before the order is built, so drawOrder always has at least one entry. That matters because showTest is forced up to 1 when the cell is too short for a full row, and drawOrder[0] must exist then. showTest is otherwise capped by the list size through showCount, so i never exceeds the array length. If every task is complete, or none is, the partition gives the identity order and the cell looks as it does today. One behavioural difference is that with the option on, isComplete is now called on every task in the cell, not only on the drawn ones. A null element in the list would surface sooner than before. The parsed lists probably never contain nulls, since drawn rows already dereference their element without a check. With the option off, the helper does not touch the elements at all, so that path is exactly as safe as today.

The counter branch still draws grey text and clears strike-through as before. The branches that pick rectangle and text colors are unchanged apart from which task they read. The shared paints are still reset on every row, so moving a completed row to a later position cannot leak its strike-through flag into an open row that now comes first.

The class header describes what onDrawScheme does, so I update it to mention that rows follow the scheme order or, with the preference on, put unfinished tasks first. The helper gets its own javadoc with the done, open, done, open example, so the ordering rule is stated next to the code that implements it.

A test of the helper should pin down three things. With completeLast false, it returns the identity order for any list. With it true, open tasks come before completed ones and each group keeps its relative order, for example [done, open, done, open] giving 1, 3, 0, 2. Lists that are all done or all open come back unchanged. At the drawing level, a check that the 6-task cell with the option on draws the open task texts in the first three rows and "+3" last would cover the interaction with the counter.

@@ -3,9 +3,10 @@
  * and a stack of task rows parsed from the day's scheme JSON. onPreviewHook loads the category
  * list that onDrawScheme needs when rows are colored by category. onDrawText draws the border,
  * date, today circle and selection outline, and onDrawScheme fills the space below the lunar text
- * with task rows. The paints are fields reused for every cell and row, so each color and
- * strike-through flag is set again before every draw, as chosen by preferences read through
- * SharedPre.
+ * with task rows, in the scheme's own order or, when the month view preference asks for it, with
+ * unfinished tasks ahead of completed ones so the rows that fit show what is still open. The
+ * paints are fields reused for every cell and row, so each color and strike-through flag is set
+ * again before every draw, as chosen by preferences read through SharedPre.
  */
 package com.zallavan.todolist.widget;
 
@@ -91,6 +92,12 @@
             return;
         }
 
+        // Which task each row shows: row i draws the task at drawOrder[i]. With the preference
+        // unset this is 0, 1, 2 ... and rows keep the scheme's order; set to 1 it lists unfinished
+        // tasks first and completed ones after them.
+        boolean completeLast = SharedPre.instance().getInt("set_month_view_complete_last") == 1;
+        int[] drawOrder = buildDrawOrder(scheme, completeLast);
+
         // Task rows start 9 dip below the lunar text baseline.
         float top = y + lunarTextBot2Top + mPadding * 9;
 
@@ -116,13 +123,17 @@
         }
 
         for (int i = 0; i < showTest; i++) {
+            // Position-dependent values use i; everything read from the task uses taskIndex.
+            int taskIndex = drawOrder[i];
             float rectY = top + i * (rectHeight + hSpace);//矩形top值
             // Baseline at 74% of the row height, so the 8 dip text sits inside the rectangle.
             float textBase = rectY + (1f * rectHeight - 0.26f * rectHeight);//基线
             boolean collectShowLast = SharedPre.instance().getBooleanDefTrue("set_last_show_surplus");
             // The last visible row becomes a counter when tasks overflow and the preference allows
             // it. The count includes the replaced row: 6 tasks with 4 rows shows three tasks and
-            // "+3". i > 0 keeps a lone row from becoming a counter.
+            // "+3". i > 0 keeps a lone row from becoming a counter. The tasks it stands for are
+            // the ones last in drawOrder, so with completed tasks ordered last the counter takes
+            // completed tasks whenever there are enough of them.
             if (i > 0 && i >= (showCount - 1) && scheme.getTaskContentList().size() > showCount && collectShowLast) {//如果超出长度
                 String surplus = "+" + (scheme.getTaskContentList().size() - showCount + 1);
                 mTaskContentPaint.setColor(ViewUtil.getColor(getContext(), R.color.grey_6));
@@ -134,7 +145,7 @@
                 // Mode 0 colors rows by the task's assess value; any other mode uses the task's
                 // category color.
                 int listRectColorMode = SharedPre.instance().getInt("set_month_view_rect_color");
-                int assess = scheme.getTaskContentList().get(i).getSnowAssess();
+                int assess = scheme.getTaskContentList().get(taskIndex).getSnowAssess();
                 // An assess of -1 draws no rectangle, only grey text.
                 if (assess != -1) {
                     if (listRectColorMode == 0) {
@@ -150,8 +161,8 @@
                     } else {
                         // Looked up by the task's standby int; Color.parseColor throws
                         // IllegalArgumentException if the stored string is not a valid color.
-                        if (categoryLists != null && categoryLists.size() > 0 && !TextUtils.isEmpty(ViewUtil.getCategoryColor(categoryLists, scheme.getTaskContentList().get(i).getStandbyInt1()))) {
-                            mRectPaint.setColor(Color.parseColor(ViewUtil.getCategoryColor(categoryLists, scheme.getTaskContentList().get(i).getStandbyInt1())));
+                        if (categoryLists != null && categoryLists.size() > 0 && !TextUtils.isEmpty(ViewUtil.getCategoryColor(categoryLists, scheme.getTaskContentList().get(taskIndex).getStandbyInt1()))) {
+                            mRectPaint.setColor(Color.parseColor(ViewUtil.getCategoryColor(categoryLists, scheme.getTaskContentList().get(taskIndex).getStandbyInt1())));
                             mTaskContentPaint.setColor(ViewUtil.getColor(getContext(), R.color.white));
                         } else {
                             mRectPaint.setColor(ViewUtil.getColor(getContext(), R.color.grey_1));
@@ -165,15 +176,44 @@
                 //添加删除线
                 boolean collectShowDeleteLine = SharedPre.instance().getBooleanDefTrue("set_month_view_show_delete_line");
                 // Set or cleared on every row because the paint is shared across rows and cells.
-                if (scheme.getTaskContentList().get(i).isComplete() && collectShowDeleteLine) {//如果完成任务，并且设置中是否显示删除线
+                if (scheme.getTaskContentList().get(taskIndex).isComplete() && collectShowDeleteLine) {//如果完成任务，并且设置中是否显示删除线
                     mTaskContentPaint.setFlags(mTaskContentPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//给paint添加删除线
                 } else {
                     mTaskContentPaint.setFlags(mTaskContentPaint.getFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                 }
                 // Text is cut to the row width minus margins rather than clipped by the canvas.
-                canvas.drawText(limitContent(mTaskContentPaint, sTaskTextWidth, scheme.getTaskContentList().get(i).getTaskContent()), x + 4 * textX, textBase, mTaskContentPaint);
-            }
-        }
+                canvas.drawText(limitContent(mTaskContentPaint, sTaskTextWidth, scheme.getTaskContentList().get(taskIndex).getTaskContent()), x + 4 * textX, textBase, mTaskContentPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the task index each row draws, one entry per task. Without completeLast it is the
+     * identity order 0, 1, 2 ... With it, unfinished tasks come first and completed ones after,
+     * each group keeping the scheme's order: tasks [done, open, done, open] give 1, 3, 0, 2.
+     */
+    private int[] buildDrawOrder(CalendarScheme scheme, boolean completeLast) {
+        int size = scheme.getTaskContentList().size();
+        int[] order = new int[size];
+        if (!completeLast) {
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            return order;
+        }
+        int next = 0;
+        // Two passes keep the relative order inside each group without relying on a sort.
+        for (int i = 0; i < size; i++) {
+            if (!scheme.getTaskContentList().get(i).isComplete()) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (scheme.getTaskContentList().get(i).isComplete()) {
+                order[next++] = i;
+            }
+        }
+        return order;
     }
 
     /**
